The product image list has no way to be refreshed once it has been created. When the images or their update dates change, the only option is to change the list from outside and tell the RecyclerView that everything changed. Every row is then rebound, and the copy of the list the adapter keeps goes stale. The adapter should accept a new image list and refresh only the rows that really changed. A row whose update date moved should load its image again. Rows that did not change should stay as they are.

Today the adapter takes the list in its constructor and keeps that same reference in listaPedidos. It also copies the contents into arraylist, a snapshot that nothing else in the class touches. onBindViewHolder reads the image source and getFecha_act() for the position. It attaches the date as an ObjectKey signature, so a changed date means a different cache key and a fresh download. That mechanism only helps if the row is rebound, and the adapter offers nothing that decides which rows must be rebound.

The activity builds the adapter with its own listaImgProductos and later checks getItemCount(). Because listaPedidos is that same list object, any refresh has to keep the two in step. Otherwise the activity's list and the adapter's count disagree.

The need is a method that takes the new list, works out the difference from what the RecyclerView currently shows, updates the backing lists and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview, the library the file already uses for RecyclerView, so no new dependency is needed. It fits better than a plain notifyDataSetChanged. That call would rebind every row, drop item animations and throw away the point of the per-row signature. It would also give no way to tell a row whose date changed from one that merely shifted position.

Identity and content rules follow from what bind already uses. Two entries are the same item when getImg() matches, because that is what is loaded. Their contents are the same only if getFecha_act() also matches, because that is what goes into the signature. I compare both with Objects.equals. The fields may be null, and I do not want the comparison to know their exact type. When the date differs, DiffUtil reports a change for that position, the row is rebound and Glide receives a new ObjectKey, so the image is fetched again. When nothing differs, the row is not notified at all and keeps its current bitmap.

The old side of the diff must be what the RecyclerView currently knows, so I copy listaPedidos at the start instead of using arraylist. arraylist was filled once in the constructor. If the activity has already changed listaPedidos and notified on its own, that snapshot is behind. Diffing against it would dispatch counts that do not match the adapter and could trigger RecyclerView's inconsistency error. After the diff, I clear and refill both listaPedidos and arraylist with the new entries, so the snapshot again describes the last list handed to the adapter. I give that field a comment saying so.

The incoming list is copied before anything is cleared. A caller may pass the very list the adapter already holds, and clearing listaPedidos first would then wipe the source. With the copy, passing the same list is harmless. The diff sees identical entries and dispatches nothing. The order matters: compute the diff, then replace the data, then call dispatchUpdatesTo(this). The RecyclerView must see the new size by the time the notifications arrive.

There is a limitation I document rather than hide. If the caller edits the ImgProduct objects themselves instead of building new ones, the old snapshot holds the same instances. The comparison then finds nothing changed. The method comment asks for freshly built ImgProduct objects, which is what a reload from the server would probably produce anyway. I do not try to snapshot field values separately, because that would mean duplicating the entity's data inside the adapter.

Example one. The current list holds A with image "a.jpg" and date "2023-01-01", and B with image "b.jpg" and date "x". The new list holds A' with "a.jpg" and "2023-02-01", and B' with "b.jpg" and "x". Today there is no way to hand these over except replacing the contents and notifying everything. Both rows rebind, and B reloads under an unchanged key. With the new method, areItemsTheSame is true for both pairs. areContentsTheSame is false only for A, so only position 0 is notified as changed. It rebinds with ObjectKey("2023-02-01") and loads fresh, and position 1 is untouched.

Example two. The new list drops B and adds C with "c.jpg" in front. DiffUtil reports an insertion at 0 and a removal of B, and keeps A as the same item. With the default item animator, the rows probably animate in and out instead of the whole list blinking.

Other edge cases. An empty new list removes every row, and getItemCount() returns 0 afterwards, which the activity's empty check relies on. Duplicate image sources are allowed: DiffUtil simply pairs them, and at worst reports an extra change. calculateDiff runs on the calling thread. Product image lists are short, so that is acceptable here. Move detection stays at its default. Because the callback is a static nested class holding two plain lists, it keeps no reference to the adapter or its context.

Nothing about binding, the shared RequestOptions, the click forwarding or the constructor changes, so the existing constructor call and setOnClickListener keep working as they do. The class header comment gains a sentence describing the refresh, since it currently implies that a new date is enough on its own to trigger a reload.

Tests should pin down several cases. A date change on one row notifies exactly that position. An identical list produces no notifications. Passing the adapter's own list does not empty it. After the call, the caller's list object and getItemCount() both reflect the new contents.

@@ -4,6 +4,10 @@
  * bind. Each load adds a signature from the item's update date, so a new date makes Glide fetch
  * the image again instead of reusing the cached copy. Row clicks are forwarded to the listener set
  * with setOnClickListener.
+ *
+ * A new set of images is handed over with actualizarLista, which compares it with the current one
+ * and notifies only the rows that were inserted, removed or whose update date changed, so only
+ * those rows are rebound and reloaded.
  */
 package com.garvinor.adaptadores;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +36,17 @@
 import com.garvinor.entidades.ImgProduct;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListaImgProductAdapter extends RecyclerView.Adapter<ListaImgProductAdapter.PedidosViewHolder> implements View.OnClickListener{
 
     ArrayList<ImgProduct> listaPedidos;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Copy of the last list handed to the adapter, in the constructor or in actualizarLista.
+     */
     private ArrayList<ImgProduct> arraylist;
 
     /**
@@ -106,6 +116,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the adapter with {@code nuevaLista} and notifies only the rows
+     * that really changed. A row whose image source stays but whose update date differs is
+     * rebound, so its new signature makes Glide load the image again; unchanged rows keep their
+     * current bitmap. Pass freshly built ImgProduct objects: entries edited in place compare
+     * equal to themselves and are not refreshed.
+     */
+    public void actualizarLista(List<ImgProduct> nuevaLista) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<ImgProduct> nueva = new ArrayList<>(nuevaLista);
+        ArrayList<ImgProduct> anterior = new ArrayList<>(listaPedidos);
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new ImgProductDiff(anterior, nueva));
+
+        // listaPedidos is shared with the caller, so it is refilled instead of replaced.
+        listaPedidos.clear();
+        listaPedidos.addAll(nueva);
+        arraylist.clear();
+        arraylist.addAll(nueva);
+
+        cambios.dispatchUpdatesTo(this);
+    }
+
     public class PedidosViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgProduct;
@@ -116,6 +148,45 @@
         }
     }
 
+    /**
+     * Compares two image lists for actualizarLista. Rows are the same item when they point at the
+     * same image source, and their contents match only while the update date is also unchanged.
+     */
+    private static class ImgProductDiff extends DiffUtil.Callback {
+
+        private final List<ImgProduct> anterior;
+        private final List<ImgProduct> nueva;
+
+        ImgProductDiff(List<ImgProduct> anterior, List<ImgProduct> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anterior.get(oldItemPosition).getImg(),
+                    nueva.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImgProduct viejo = anterior.get(oldItemPosition);
+            ImgProduct nuevo = nueva.get(newItemPosition);
+            return Objects.equals(viejo.getImg(), nuevo.getImg())
+                    && Objects.equals(viejo.getFecha_act(), nuevo.getFecha_act());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null){
